The quote page lets people share its text through the share sheet, but there is no way to simply copy the quote, for example to paste it into a message that is already open. Long-pressing the quote should put the text on the clipboard, the same text the share button sends, and show a brief "Copied to clipboard" confirmation. The quote is also written out twice, once for sharing and once for the screen, and a comment asks that the two be kept in step. Copying would add a third use, so all three should come from a single source.

The activity has one job: show a fixed quote, offer it for sharing, and step to the neighbouring pages. The quote exists twice. The public field bodyText holds the three sentences without a trailing newline, and the share button's listener puts exactly that string into EXTRA_TEXT. Further down, body.setText receives its own literal with the same three sentences plus a final "\n". The Javadoc on bodyText admits the duplication and asks maintainers to keep the two strings in step by hand.

The only way to get the quote out of the page is the chooser built by Intent.createChooser. That works when the user wants another app to receive the text. It is clumsy when they only want the words on the clipboard. No long-click listener is registered on the body TextView, so a long press on the quote currently does nothing. It might allow selection if the layout marks the view selectable, but that still has to be checked and is probably not the case.

I want a long press on the quote to copy bodyText to the clipboard and confirm it with a short toast. bodyText is already the canonical share payload, so copying the same string keeps the two actions consistent: what you copy is what you would have shared.

Rather than adding a third copy of the sentences, I'll make the on-screen text derive from the field: body.setText(bodyText + "\n"). That produces exactly the old literal. bodyText ends in "lead ur life." and the old display literal ended in "lead ur life.\n", so the visible text does not change by a single character. The Javadoc on bodyText then no longer needs to warn about keeping strings in step. It should instead say that the field feeds the share button, the long-press copy, and the screen, the last with a trailing newline. The class header comment, which lists what the page lets the user do, also gains the copy action, so it stays accurate.

The copy logic goes in a small public method on the activity, copyBodyToClipboard(), rather than inline in the anonymous listener. The listener bodies in this class are already deep inside onCreate. A named method also gives a test a direct entry point without synthesising a long-press gesture. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText under the label "quote", because the share intent is typed text/plain and the content is plain prose. It calls setPrimaryClip and then shows Toast.makeText(Page169.this, "Copied to clipboard", Toast.LENGTH_SHORT).

The method returns a boolean, and onLongClick returns that value. When the service lookup yields null, which is unusual but allowed by the API, the method returns false. The long press is then not consumed and any default handling the view has can still run, and no toast falsely claims success. When the copy succeeds it returns true, so the press is consumed and no click follows it. The body view has no click listener today, so that matters little, but it is the correct contract.

I considered making the share button itself offer "copy" as a second action, or adding a dedicated copy button. A new button would need a layout change and a new view id, and the share chooser already covers the other-app case. A long press on the text is the gesture people expect for copying, and it touches only this activity. I also considered copying the on-screen string with its trailing newline. Pasting a stray blank line is a nuisance, so bodyText, the trimmed form, is the better payload.

Here are two concrete cases. Under the present lines, opening the page shows the three sentences followed by a newline, and a long press on them has no effect. Under the new lines, the page shows the identical text, and a long press leaves the clipboard holding "Every bad situation will have something +ve.\nEven a stopped Clock is correct twice a day.\nThink of this & lead ur life." with no trailing newline, and a short toast reading "Copied to clipboard" appears. Pressing the share button afterwards still sends that same string as EXTRA_TEXT with an empty subject, exactly as before.

Nothing else in the activity moves. The navigation listeners, the interstitial handling, the banner setup and the back-press behaviour are all outside the touched regions. Page168 and Page170 still reach this page through a plain Intent naming Page169.class, and nothing about that entry path changes. The field names stay the same, and bodyText keeps its type and visibility. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

A test should pin down three things. First, the body TextView's text equals bodyText + "\n", so the display never drifts from the shared payload. Second, calling copyBodyToClipboard() returns true and leaves the primary clip's first item text equal to bodyText, with the label "quote". Third, the share intent's EXTRA_TEXT still equals that same string. A Robolectric-style test could also check that the latest toast text is "Copied to clipboard" after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed quote, lets the user share it as plain text, and moves to Page168 or Page170
- * with slide animations when previous or next is pressed. onCreate does all the wiring at once: it
+ * Shows one fixed quote, lets the user share it as plain text or copy it by long-pressing the
+ * body, and moves to Page168 or Page170 with slide animations when previous or next is pressed.
+ * onCreate does all the wiring at once: it
  * passes a logging callback to l.l, hooks the three buttons, sets the body text, builds two e
  * requests from the adView field and the frame layout, and passes adRequest1 with a PageHost169
  * callback to the static d.c.b.a.a.x.a.a, whose b(Object) fills interstitialAd. That field is the
@@ -10,6 +11,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.PageAdCallback169;
 import app.util.MiscUtils;
@@ -46,8 +51,8 @@
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * This is what the share button sends; the on-screen text adds a trailing newline, so keep the
-     * two strings in step.
+     * This is what the share button sends and what a long press on the body copies; the on-screen
+     * text is this same string plus a trailing newline.
      */
     public String bodyText = "Every bad situation will have something +ve.\n" +
             "Even a stopped Clock is correct twice a day.\n" +
@@ -63,6 +68,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Puts bodyText on the clipboard as plain text and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is left unconsumed.
+     */
+    public boolean copyBodyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("quote", bodyText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page169.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -161,9 +181,15 @@
         });
 
         TextView body = findViewById(R.id.body);
-        body.setText("Every bad situation will have something +ve.\n" +
-                "Even a stopped Clock is correct twice a day.\n" +
-                "Think of this & lead ur life.\n");
+        // The on-screen copy is bodyText plus the trailing newline the page has always shown.
+        body.setText(bodyText + "\n");
+        // A long press copies the same text the share button sends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
